The Quick results card always decides how many drawn numbers go in each row from the combination count modulo 5. A screen cannot choose a fixed row width, for example to suit a wider layout. Callers should be able to set one width for every card, and the automatic choice should stay the default.

Today bind picks numberPerList from a five-entry table indexed by the combination count modulo 5. It then slices the combinations into rows of that width for the nested ResultCombinationAdapter. The adapter has no way to override this. The width is a local decision inside the view holder, and the only public configuration is the two colour palettes passed to the constructor. A screen that wants a consistent grid, say six numbers per row regardless of how many were drawn, has nothing to call.

I want an adapter-level setting, not a per-item one, because the only caller builds one adapter with the palettes and then hands it a list through setData. A setter that stores the width and calls notifyDataSetChanged matches how setData already works. It also means existing cards are rebound with the new width right away. I keep zero as "automatic", so the default behaviour is exactly what the table gives now, and the existing caller does not change. I am not replacing the table or making it configurable. A single fixed width covers the need, and the modulo table remains the fallback.

The main edge case is a non-positive width. numberPerList is the divisor for resultD and the step for each row's bound, so it must never be zero. The setter clamps to at least zero, and bind only uses the stored value when it is greater than zero, otherwise it goes back to the table. The table never yields zero. The row loop itself needs no change, because it already handles any positive width and a short last row. The comments in bind describe only the table, so they need a sentence saying that a caller-set width wins.

For examples: with 12 combinations and no width set, 12 % 5 = 2 gives 4 per row, so three rows of 4, same as now. With the width set to 6, the same 12 give two rows of 6. With 11 combinations, automatic gives rows of 3, 3, 3 and 2, while a width of 6 gives 6 and 5. A test should pin these, plus the case where setting 0 or -1 after 6 brings back the automatic rows.

@@ -67,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Numbers per row chosen by the caller. Zero, the default, keeps the width picked from the
+     * combination count in bind.
+     */
+    private int numbersPerRow = 0;
+
+    /**
+     * Fixes how many drawn numbers each row shows, for every card. A value of zero or less goes
+     * back to the automatic width.
+     */
+    public void setNumbersPerRow(int numbersPerRow) {
+        this.numbersPerRow = Math.max(0, numbersPerRow);
+        notifyDataSetChanged();
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
 
         ItemResultPerfectBinding binding;
@@ -100,8 +115,11 @@
             items.add(5);
             // Example: 12 combinations give 12 % 5 = 2, so 4 per row and ceil(12 / 4) = 3 rows of
             // 4. 11 give remainder 1, so 3 per row, making rows of 3, 3, 3 and 2. Zero
-            // combinations give width 5 and no rows.
-            int numberPerList = items.get(resultPerfect.getCombinations().size() % 5);
+            // combinations give width 5 and no rows. A width set through setNumbersPerRow wins
+            // over the table, so 12 combinations at width 6 give two rows of 6.
+            int numberPerList = numbersPerRow > 0
+                    ? numbersPerRow
+                    : items.get(resultPerfect.getCombinations().size() % 5);
 
             // j is never reset between rows. It walks the combinations once, and each row stops at
             // min(size, (i + 1) * numberPerList), so row i takes the next slice.
